The constructor, setPostCommand and addSubstitutionVariable each spell out the same four-argument McUtilities.verifyNotNull call, with the same "1", class name and "McPostCommandData" arguments. Addition of substitution variables alone repeats it twice. This boilerplate should live in one place so the checks stay consistent and a future argument can be checked in one line. The exceptions and their contents must not change.

Every entry point that accepts a string guards it with an identical block: McUtilities.verifyNotNull called with the argument, the literal "1", this.getClass().getName() and the literal "McPostCommandData". The same block appears once in the constructor, once in setPostCommand and twice in addSubstitutionVariable, once for key and once for value. That is four copies of five lines each, and they differ only in the first argument. The duplication invites drift. Someone adding a check by hand could easily pass a different method label or index than the others do. The current code already shows that the label is fixed at "McPostCommandData" even inside setPostCommand and addSubstitutionVariable.

I plan to collapse the four copies into one private helper that takes the string to check and makes exactly the call the copies make today. I will keep the literal arguments as they are, "1" and "McPostCommandData". Whatever McUtilities builds from them probably ends up in the McException text, and callers or logs may depend on that. It is tempting to pass the real method name or a distinct argument index for value, but that would change observable messages, and this task is only about removing the repetition. The helper is private, so a subclass cannot override it and change the checks behind the constructor's back. It uses this.getClass().getName() inside the instance, so a subclass still reports its own runtime class name, just as the inlined calls do now. I type the parameter as String because every current call passes a String. That avoids any assumption about overloads of verifyNotNull.

The order of checks does not change. In addSubstitutionVariable the key is still checked before the value, and both come before the put into substitutionVariables. In the constructor the check still runs before postCommand and the table are assigned. The existing comments describe what is checked, not how, so they stay accurate. The class header's statement that these methods reject null through McUtilities.verifyNotNull remains true, because the helper calls it.

Two examples show the behaviour. new McPostCommandData(null) today calls verifyNotNull(null, "1", "com.ibm.mc.client.activity.McPostCommandData", "McPostCommandData") and gets an McException. With the helper, the same call with the same arguments happens and the same exception results. addSubstitutionVariable("HOST", null) passes the key check and then fails the value check with those same arguments in both versions, and nothing is put into the table. A non-null call such as addSubstitutionVariable("HOST", "sys1") stores the entry in both versions.

A test should pin down that each of the three methods still throws McException for a null argument. For addSubstitutionVariable that means separate cases for a null key and a null value. After a rejected call, getSubstitutionVariables should still be empty, and getPostCommand should keep its previous value after a rejected setPostCommand.

@@ -29,14 +29,23 @@
       return "(C) Copyright Example Software 1999,2004";
     }
    
+  /**
+   * Shared null check for every string argument this class accepts; rejects null through
+   * McUtilities.verifyNotNull with the same index and method label used throughout the class.
+   */
+  private void verifyArgument(String value) throws McException
+  {
+        McUtilities.verifyNotNull(
+            value,
+            "1",
+            this.getClass().getName(),
+            "McPostCommandData");
+  }
+   
   public McPostCommandData(String postCommand) throws McException 
   {
     // the post command must not be null
-        McUtilities.verifyNotNull(
-            postCommand,
-            "1",
-            this.getClass().getName(),
-            "McPostCommandData");
+        verifyArgument(postCommand);
 
         this.postCommand = postCommand;
         this.substitutionVariables = new Hashtable(0);
@@ -50,11 +59,7 @@
   public void setPostCommand(String postCommand) throws McException
   {
      // the post command must not be null
-        McUtilities.verifyNotNull(
-            postCommand,
-            "1",
-            this.getClass().getName(),
-            "McPostCommandData");
+        verifyArgument(postCommand);
             
             this.postCommand = postCommand;
   }
@@ -62,17 +67,8 @@
   public void addSubstitutionVariable(String key, String value) throws McException
   {
     // neither key nor value may be null
-        McUtilities.verifyNotNull(
-            key,
-            "1",
-            this.getClass().getName(),
-            "McPostCommandData");
-            
-            McUtilities.verifyNotNull(
-            value,
-            "1",
-            this.getClass().getName(),
-            "McPostCommandData");
+        verifyArgument(key);
+        verifyArgument(value);
     
     // A duplicate key replaces the earlier value.
     substitutionVariables.put(key,value);
